The attachment viewer decides what to do with a file by comparing its extension against long chains of `endsWith` calls. There is one chain per viewer in `open`, and a separate chain for archives in `archiveFile`. The extension has already been cut down to a single lower-cased suffix, so these calls are really exact comparisons, but they read like partial matches. The supported types are also scattered across two methods. I want the known extensions declared together in one readable place and matched exactly, with every file routed to the same viewer, archive handling or toast as today.

Today `open` takes the path of the temporary copy and turns it into a suffix with `getSuffix`. It then walks an if/else-if chain in which every branch ORs together several `sufix.endsWith(...)` tests. Word documents and plain text lead to one viewer class, spreadsheets to another, presentations to a third and PDF to a fourth. Images are tested inside the final else with a five-way `endsWith` condition. Anything else shows a toast. `archiveFile` repeats the same pattern with its own three-way `endsWith` test for `.rar`, `.zip` and `.7z`.

The weakness is the idiom, not the routing. `getSuffix` returns the text from the last dot onward, lower-cased with `Locale.US`. That means a non-empty result always starts with a dot and contains no other dot. For `sufix.endsWith(".doc")` to be true, the dot of ".doc" would have to sit at position `length - 4`. The only dot is at position 0, so the suffix must be exactly ".doc". Every `endsWith` in these chains is therefore an equality check in disguise. A reader who does not know that has to stop and wonder whether ".xdoc" or "..pdf" could slip through. Anyone adding a type has to find the right chain and extend an already long boolean expression. The list of supported formats is also split between `open` and `archiveFile`, so nobody can see in one place what the viewer handles.

What I want is a small set of named, unmodifiable extension sets declared next to the instance fields: word, spreadsheet, presentation, PDF, image and archive. The branches then ask `WORD_SUFFIXES.contains(sufix)` and so on. A short static helper builds each set from varargs with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That keeps each declaration on one line. All of these come from the standard library, and the change has to import `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` and `Locale` imports. Static fields initialise in textual order, and a static method may be called from a field initialiser, so the sets are ready long before `getInstance` can run.

I considered other shapes. A single map from suffix to viewer class name would remove the if-chain in `open` entirely. The image branch, however, builds a differently shaped Intent, with a "urls" array and "url_pos" instead of a "FILE" extra, and archives do not start an activity at all. A map would still need the image and archive special cases beside it, so it would spread the routing over two mechanisms. A `switch` on the string is another option. Its many fall-through `case` labels are no shorter than the current chain, and the supported types still could not be read at a glance. Keeping the existing if/else structure and replacing only the conditions is the smallest change that actually removes the misleading idiom. It also leaves the `targetClz` assignments and the Intent construction exactly as they are.

The behaviour must stay identical, so the equivalence argument above is the heart of the change. Take "Report.DOCX". `getSuffix` yields ".docx". Today `endsWith(".doc")` is false and `endsWith(".docx")` is true, so the word viewer is chosen. With the sets, `WORD_SUFFIXES` contains ".docx" and the same branch is taken. Take "backup.tar.GZ". The suffix is ".gz". Neither the old chains nor any of the new sets match, so the final else shows the same toast as before. "photo.JPEG" gives ".jpeg", which hits the image branch under both versions.

One odd input deserves a thought: a path whose directory contains a dot while the file name has none. There `getSuffix` returns something like ".x/cache/abc". The old `endsWith` checks fail because the string ends in "abc". The new `contains` checks fail because no set holds that string. Both versions reach the toast. An empty suffix from a file with no dot at all likewise matches nothing in either version.

`archiveFile` gets the same treatment. `ARCHIVE_SUFFIXES.contains(sufix)` replaces its three-way `endsWith` test, and the path lookup and the `ArchiveEvent` post stay exactly where they are. The order of checks in the observer does not change: `archiveFile` still runs first and still short-circuits the open path. An archive never reaches `open`, so keeping archives out of the viewer sets changes nothing.

Putting all six sets side by side also shows that they do not overlap. No suffix belongs to two categories, so whichever branch tests first cannot matter. That was implicitly true before, but it was hard to check across two methods.

Several comments have to follow the code. The javadoc on `open` should say that the lookup is an exact match on the lower-cased suffix against the declared sets. The inline comment before the toast talks about extensions "not listed above", which will now mean "in none of the suffix sets". The comment on `archiveFile` should point to the archive set rather than spelling out the extensions again. The comment on `getSuffix` should note that its output is the key the sets are matched against, because the exact-match reasoning depends on that format.

Nothing here touches a name another class uses. `viewAttachment` and `downloadAttachment` keep their signatures, and `MessageViewActivity` calls them exactly as before. The sets and the helper are private. The viewer class strings, the Intent extras and the toast text are not touched, so any activity that receives these Intents sees no difference.

A test for this should pin the routing table rather than the mechanics. For each listed extension, it should check that an attachment with that suffix, in upper and lower case, ends up with the same target component or archive event as before. It should also check that ".gz", a name without a dot and a name with a dotted directory all fall through to the toast. If `getSuffix` ever changes its output format, for example by dropping the leading dot, such a test would catch the break immediately instead of letting every file silently fall into the unsupported branch.

@@ -59,8 +59,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +78,26 @@
     @SuppressLint("StaticFieldLeak")
     private static NewAttachmentController INSTANCE;
     private Context mContext;
+
+    /**
+     * Extensions exactly as getSuffix returns them: lower-cased, with the leading dot. Each set is
+     * matched exactly, so ".docx" is a word file and ".xdoc" matches nothing. Plain text shares
+     * the word viewer.
+     */
+    private static final Set<String> WORD_SUFFIXES = suffixes(".doc", ".docx", ".txt");
+    private static final Set<String> SPREADSHEET_SUFFIXES = suffixes(".xls", ".xlsx");
+    private static final Set<String> PRESENTATION_SUFFIXES = suffixes(".ppt", ".pptx");
+    private static final Set<String> PDF_SUFFIXES = suffixes(".pdf");
+    private static final Set<String> IMAGE_SUFFIXES = suffixes(".png", ".jpg", ".jpeg", ".bmp", ".gif");
+
+    /**
+     * Archives are posted on the EventBus instead of being opened in a viewer.
+     */
+    private static final Set<String> ARCHIVE_SUFFIXES = suffixes(".rar", ".zip", ".7z");
+
+    private static Set<String> suffixes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
     private NewAttachmentController() {
     }
@@ -142,26 +166,26 @@
     }
 
     /**
-     * Chooses a viewer activity in this app by the lower-cased extension, for example
-     * "Report.DOCX" gives ".docx" and goes to the word viewer. Plain text also goes to the word
-     * viewer, and images go to the picture viewer.
+     * Chooses a viewer activity in this app by looking up the lower-cased extension in the suffix
+     * sets, for example "Report.DOCX" gives ".docx" and goes to the word viewer. Plain text also
+     * goes to the word viewer, and images go to the picture viewer.
      */
     private void open(MailBaseActivity context, String path) {
         String targetClz = null;
         String sufix = getSuffix(path);
-        if (sufix.endsWith(".doc") || sufix.endsWith(".docx") || sufix.endsWith(".txt")) {
+        if (WORD_SUFFIXES.contains(sufix)) {
             targetClz = "com.olivephone.WordActivity";
-        } else if (sufix.endsWith(".xls") || sufix.endsWith(".xlsx")) {
+        } else if (SPREADSHEET_SUFFIXES.contains(sufix)) {
             targetClz = "com.olivephone.SpreadsheetActivity";
-        } else if (sufix.endsWith(".ppt") || sufix.endsWith(".pptx")) {
+        } else if (PRESENTATION_SUFFIXES.contains(sufix)) {
             targetClz = "com.olivephone.PresentationIMGActivity";
-        } else if (sufix.endsWith(".pdf")) {
+        } else if (PDF_SUFFIXES.contains(sufix)) {
             targetClz = "com.olivephone.PDFActivity";
         } else {
 
             // Images are sent as a one-element "urls" array with "url_pos" 0, so the picture
             // viewer opens on this single file.
-            if (sufix.endsWith(".png") || sufix.endsWith(".jpg") || sufix.endsWith(".jpeg") || sufix.endsWith(".bmp") || sufix.endsWith(".gif")) {
+            if (IMAGE_SUFFIXES.contains(sufix)) {
                 String[] context_path_list = new String[]{path};
                 targetClz = "com.branoro.activity.PicViewerActivity";
                 Intent _intent = new Intent();
@@ -171,8 +195,8 @@
                 context.startActivity(_intent);
                 return;
             } else {
-                // Any extension not listed above, or no extension at all, only shows a toast and
-                // starts nothing.
+                // An extension in none of the suffix sets, or no extension at all, only shows a
+                // toast and starts nothing.
                 Toast.makeText(mContext, "不支持的文件类型", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -535,7 +559,8 @@
 
     /**
      * Returns the last extension with its dot, lower-cased. "a.tar.GZ" gives ".gz" and "README"
-     * gives "". Locale.US keeps the lower-casing the same under every device locale.
+     * gives "". Locale.US keeps the lower-casing the same under every device locale. The result
+     * is the key that the suffix sets are matched against.
      */
     private static String getSuffix(String fileName) {
         int dot = fileName.lastIndexOf('.');
@@ -543,13 +568,13 @@
     }
 
     /**
-     * Archives are not opened here. A ".zip", ".rar" or ".7z" file is posted as an ArchiveEvent
-     * with its temp path and display name for another component to handle, which needs an
-     * AttachmentViewInfo for the cast.
+     * Archives are not opened here. A file whose suffix is in ARCHIVE_SUFFIXES is posted as an
+     * ArchiveEvent with its temp path and display name for another component to handle, which
+     * needs an AttachmentViewInfo for the cast.
      */
     private boolean archiveFile(IAttachment attachment) {
         String sufix = getSuffix(attachment.getFileName());
-        if (sufix.endsWith(".rar") || sufix.endsWith(".zip") || sufix.endsWith(".7z")) {
+        if (ARCHIVE_SUFFIXES.contains(sufix)) {
             String path = AttachmentTempFileProvider.getTempFilePath(mContext, attachment.getUri(), sufix);
             EventBus.getDefault().post(new ArchiveEvent(path, ((AttachmentViewInfo) attachment).displayName));
             return true;
